A session hands out event indexes, but the only way to learn where its counter stands is to call nextIndex, which also consumes an index. Code that wants to log, check or compare the counter therefore burns an index that an event should have had. The start value chosen by the protocol version is also lost once the counter moves. Callers should be able to read the next index without advancing it, see where the session started, and tell how many indexes it has already issued. Existing index values, messages and equality must stay the same.

The session class owns a single AtomicInteger, indexCounter. The constructor sets it to the protocol version's code for the tagged flag. After that the only operation on it is nextIndex, which checks that sessionNumber and csaNumber are positive and then calls getAndIncrement. equals also reads the counter directly to compare two sessions. Nothing else in the class reads the counter, and nothing records the value it started from. The local startAt in the constructor is simply dropped.

That leaves a real gap. The event queue appends lSession.nextIndex() when it builds an event string, which is the intended consuming use. Any other use, such as a diagnostic line, a check before sending, or a test that wants to assert the counter position, has to call nextIndex as well. That permanently skips an index. Because the counter is strictly increasing, a skipped index cannot be given back. A side effect like that has no place in a read.

There is a second, quieter symptom. equals says two sessions are equal only when their counters match. A caller that gets false from equals but true from isSameAs has no way to see why, because neither counter value is readable. The header comment even describes a copy that stops equalling its original once nextIndex runs on only one of them, yet the class offers no way to see that difference.

So I want three read-only facts about the counter. The first is the value nextIndex would return next. The second is the value the session started from. The third is how many indexes have been issued. The third follows from the other two, so it needs only one new piece of state: the start value, kept in a final int next to indexCounter. I assign it in the constructor from the same startAt that seeds the counter, so the two cannot disagree. The header comment's claim that every field is final except the atomic counter stays true, since the new field is final as well.

I considered a second AtomicInteger that counts issued indexes, incremented inside nextIndex. I am rejecting it. It doubles the atomic traffic on the hot path, and the two counters could be observed out of step under concurrency, because one getAndIncrement and one incrementAndGet are not a single atomic step. Deriving the count as current minus start uses one atomic read and cannot drift from the counter it describes.

I also considered making nextIndex accept a flag that suppresses the increment. That would change a signature the event queue calls and would blur a method whose one job is to consume. A separate method named for peeking is clearer and leaves every existing call untouched.

The peek has to decide what to do with an invalid session. nextIndex throws IllegalStateException when sessionNumber or csaNumber is zero or negative. The peek promises the value nextIndex would return next, and on such a session nextIndex returns nothing. So the peek throws the same exception with the same message. To keep the two from drifting apart, I move the check into one private helper that both methods call. nextIndex keeps the exact condition, the exact message and the same getAndIncrement, so its results and failures do not change.

The start value and the issued count are different. They describe the session rather than promise an index, so they do not throw. On an empty session, built through createEmpty with zero numbers, nextIndex throws before it touches the counter, so the counter never moves and the issued count is 0. The start value is whatever the latest protocol version gives for an untagged session. Because the empty session now refuses both nextIndex and the peek, I update the createEmpty comment so it no longer names nextIndex alone.

Concurrency needs a sentence in the documentation rather than code. The peek is one atomic get, so it never returns a torn value. It is still only a snapshot: another thread may call nextIndex between a caller's peek and its own nextIndex. The peek must not be used to reserve an index, and I say so in its Javadoc. The issued count is likewise a snapshot of one get minus a final field.

Overflow is worth a thought even if it is remote. getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. If the count were computed in long after widening, a wrapped counter would produce a large negative number. Computing it as an int subtraction wraps the same way, so the count stays correct as long as fewer than 2^31 indexes have been issued. I note that in the comment instead of adding special handling.

Here is an example with a protocol version that starts a tagged session at 3, the value the field comment already uses. After construction, the new lines give peekIndex 3, the start value 3 and an issued count of 0. Two calls to nextIndex return 3 and then 4, exactly as today. After them, peekIndex returns 5 and the issued count is 2. Calling peekIndex any number of times leaves the next nextIndex at 5. Today the only way to learn that 5 is next is to call nextIndex, which returns 5 and leaves the counter at 6.

For the empty session, today nextIndex throws IllegalStateException with the message about a session or csa number <= 0. Under the new lines nextIndex still throws it, peekIndex throws the identical exception, the issued count is 0 and the start value is readable. Comparing an original with a copy that has issued one more index, equals stays false as before. The issued counts now show 0 and 1, which makes the difference visible. I add a line to the equals comment saying the compared value is what the peek reports and that reading it does not affect equality.

Nothing a caller relies on changes. The constructor signature, createEmpty, nextIndex's values and message, equals, hashCode, both JSON methods and toString all stay as they are. The new state is not added to any serialised form, so neither the server payloads nor anything saved is affected. The new methods are package-private like nextIndex, so they are visible to the event queue and to tests in the package without widening the public surface.

A test should pin down several things. peekIndex is idempotent and equals what the following nextIndex returns. The issued count rises by one per nextIndex and not per peek. The start value equals the first nextIndex result for both tagged and untagged construction. On createEmpty, peekIndex throws the same IllegalStateException message as nextIndex, while the count is 0. A concurrent test with several threads calling nextIndex a known number of times should end with the issued count equal to that total, which also confirms the derived count stays consistent with the counter.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifiers of one server session, its config flags and its exception rules, and hands
  * out increasing event indexes. Every field is final except the atomic index counter, which starts
- * at a value chosen by the protocol version. isSameAs compares identity fields. equals also
+ * at a value chosen by the protocol version. That start value is kept as well, so callers can read
+ * the next index without consuming it and tell how many indexes have been handed out. isSameAs
+ * compares identity fields. equals also
  * requires the counter to match, so a session stops equalling its copy once nextIndex is called on
  * only one of them. toJson and toCoreJson serialise the state for the caller.
  */
@@ -21,6 +23,12 @@
 	 * The initial 3 is always overwritten by the constructor with the protocol's start value.
 	 */
 	private final AtomicInteger indexCounter = new AtomicInteger(3);
+
+	/**
+	 * The protocol's start value, as set into indexCounter by the constructor. Kept so that the
+	 * number of indexes handed out can be derived from the counter without a second counter.
+	 */
+	private final int startIndex;
 
 	private final long sessionNumber;
 	private final long csaNumber;
@@ -62,12 +70,13 @@
 
 		// Event indexes begin at the code the protocol version gives for the tagged flag.
 		int startAt = protocolVersion.getProtocolCode(isTagged);
+		startIndex = startAt;
 		indexCounter.set(startAt);
 	}
 	
 	/**
 	 * Builds a session with zero numbers, null identifiers and no rules. It is empty, it is not
-	 * complete, and nextIndex throws on it.
+	 * complete, and nextIndex and peekIndex throw on it. Its issued index count stays 0.
 	 */
 	static Session createEmpty() {
 		return new Session(AppCommsProtocolVersion.getLatestVersion(), true, 0, 0, null, null, null, null, null, false, 0, false, null);
@@ -137,7 +146,8 @@
 	}
 
 	/**
-	 * Stricter than isSameAs: the current index counters must also be equal.
+	 * Stricter than isSameAs: the current index counters must also be equal. The compared value is
+	 * what peekIndex reports, and reading it through peekIndex does not affect equality.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -199,11 +209,49 @@
 	 */
 	int nextIndex() {
 
+		requireIndexableContext();
+
+		return indexCounter.getAndIncrement();
+	}
+
+	/**
+	 * Returns the value the next call to nextIndex would return, without advancing the counter.
+	 * From 3 with no calls made, it returns 3 however often it is called. It is a snapshot only:
+	 * with concurrent callers, another thread may take that index first, so it must not be used to
+	 * reserve an index. Requires positive session and CSA numbers, as nextIndex does.
+	 */
+	int peekIndex() {
+
+		requireIndexableContext();
+
+		return indexCounter.get();
+	}
+
+	/**
+	 * The protocol's start value for this session, which is what nextIndex returns on its first
+	 * call. Unlike peekIndex and nextIndex, this works on any session, including an empty one.
+	 */
+	int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * How many indexes nextIndex has handed out so far. It is 0 for a new session and for an empty
+	 * one, because nextIndex throws there before touching the counter. The int subtraction keeps
+	 * the count right even after the counter wraps past Integer.MAX_VALUE.
+	 */
+	int getIssuedIndexCount() {
+		return indexCounter.get() - startIndex;
+	}
+
+	/**
+	 * Shared by nextIndex and peekIndex so both refuse the same sessions with the same message.
+	 */
+	private void requireIndexableContext() {
+
 		if (sessionNumber <= 0 || csaNumber <= 0) {
 			throw new IllegalStateException("Cannot retrieve next index when the session context is invalid with a session or csa number <= 0");
 		}
-
-		return indexCounter.getAndIncrement();
 	}
 
 	String getPageInstanceKey() {
